The button bar of this dialog is always 48 dp tall, even when no button has been set. A message-only dialog therefore ends in an empty band of panel colour below the text. The header comment promises the opposite: an unset button takes no space.

A null or empty button text also still shows the button. It becomes a blank, clickable area that takes its share of the bar, and a button once shown can never be hidden again.

The wanted behaviour:
- A button is shown only when it has real text.
- The bar is shown only while at least one button is.

Existing callers with normal texts must look the same as today.

The constructor builds the button bar as a local `LinearLayout` and adds it to `rootView` with a fixed height of `DeviceUtils.dipToPixel(48f)`. It never changes the bar's visibility, so the bar is always `VISIBLE`. Each button, made by `createButton`, starts `GONE`. With width 0 and weight 1, a `GONE` button takes no share of the width, but that only splits the bar between the buttons. The bar keeps its 48 dp height no matter how many buttons are showing.

So if a caller only calls `setMessage` and shows the dialog, the panel is:
- the message, with its 20 dp padding,
- then a 48 dp strip in the background colour with nothing in it.

The header comment says an unset button takes no space, and for one button that is true. For the case where neither button is set, the layout does not deliver it.

The second weakness is in the setters. `setConfirmButton` and `setCancelButton` each set the text and listener, then unconditionally set the button `VISIBLE`. Passing `""` or `null` as text still makes the button visible. `setText(null)` just shows nothing, so the user gets an invisible tap target covering half the bar, or all of it if the other button is hidden.

There is also no way to hide a button again. Once a setter has run, the button stays `VISIBLE` for the life of the dialog. That matters if a dialog is set up once and then given different content. The program's menu code configures these dialogs with messages such as a caching prompt that has both buttons and a membership prompt that has only a confirm button. Both cases should lay out correctly whether or not they share an instance.

Both problems come from the same root: visibility follows "has a setter been called", not "is there something to show". I want one rule for the whole button area:
- A button is visible exactly when its text is non-null and non-empty.
- The bar is visible exactly when at least one button is visible.

To keep the rule in one place, both setters go through a single private helper. The helper takes the button, the text and the listener. It applies text and listener, derives the button's visibility from the text, then recomputes the bar's visibility from the current visibility of `cancelButton` and `confirmButton`.

Checking the two buttons' actual state is simpler than keeping separate booleans in step. It also cannot drift, because those views are the only thing that decides what is on screen.

For this the bar has to become a final field next to the other views, so the helper can reach it. It also has to start `GONE` in the constructor, matching the buttons. A freshly built dialog then has no bar until a setter shows a button.

I considered other approaches:
- Hiding the bar only when both setters were never called. That would not handle the empty-text case, nor a button being hidden again.
- Adding separate `hideConfirmButton`-style methods. That would grow the public surface when the existing setters can express "no button" through their text.

Treating null or empty text as "no button" fits the documented contract: a button shows once its text is set, and a button with no text has nothing to show. The listener is still stored even when the button is hidden. That is harmless, since a `GONE` view receives no clicks, and it keeps the setter a plain "apply these values" call.

Callers that pass real texts see no difference. Take a call sequence like the menu's caching prompt:
- `setMessage`, then `setConfirmButton("立即缓存", …)` and `setCancelButton("取消", …)`.
- Today: both buttons become `VISIBLE`, the bar is `VISIBLE`, and each button gets half the width.
- After the fix: the first setter shows its button and turns the bar on, and the second does the same. The layout is identical.

The membership prompt sets only the confirm button:
- Today: the bar is visible and confirm fills it.
- After the fix: confirm is the only visible button, so the bar shows and confirm still fills it.

The differences appear only in the cases that were broken:
- A dialog with just a message: today it ends in an empty 48 dp band; afterwards the bar is `GONE` and the panel ends below the message padding.
- `setConfirmButton("", listener)`: today shows a blank clickable confirm button; afterwards the button is `GONE`. If cancel is not shown either, the bar goes too.

Passing empty text now hides rather than shows a button. That is a caller-visible change, and the task states it.

On edge cases:
- Order of calls does not matter, because every call recomputes the bar from both buttons.
- Calling `setCancelButton(null, null)` after both buttons were shown hides cancel and leaves confirm taking the full width, as `createButton`'s weight comment already describes for a `GONE` button.
- Hiding the last visible button collapses the bar.
- `setNightStyle` only touches colours, so it is unaffected. Colours on a hidden button or a hidden bar are simply kept until they are shown.
- The 280 dp minimum width is on `rootView`, not the bar, so a dialog without buttons keeps its width.

Comments have to follow the behaviour:
- The file header says both buttons start hidden and that an unset button takes no space. It must now say that the bar starts hidden too, that it takes no space when neither button is shown, and that null or empty text hides a button.
- The class Javadoc says a button shows once its text and listener are set. It needs the hiding rule added.
- The note in the confirm setter that a click does not dismiss the dialog stays true, so it stays with that setter.
- Each setter gets a short Javadoc so the null/empty meaning is discoverable from the call site.

A test should cover:
- On a new dialog with only a message, the bar's visibility is `GONE`.
- Setting one button with real text makes that button and the bar `VISIBLE`, while the other button stays `GONE`.
- Setting that same button again with `""` or `null` returns both the button and the bar to `GONE`.
- With both buttons shown, clearing one leaves the bar visible and the other button visible.
- The two-button and confirm-only setups the menu uses keep the same visibilities as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the layout in code: a vertical panel with a centred message over a 48 dp bar that holds
- * two equal-width buttons. Both buttons start hidden, and each setter sets text, click listener
- * and visibility together, so an unset button takes no space and the other one fills the bar.
+ * two equal-width buttons. Both buttons and the bar start hidden, and each setter sets text, click
+ * listener and visibility together, so an unset button takes no space and the other one fills the
+ * bar; with neither button shown the bar takes no space either. A null or empty text hides the
+ * button again.
  * setNightStyle recolours the panel, the window background and the texts; the constructor applies
  * the day style, so a caller needs it only for night.
  */
@@ -21,12 +23,14 @@
 
 /**
  * A message dialog with a cancel and a confirm button, in day or night colours. A button shows
- * once its text and click listener are set.
+ * once its text and click listener are set, and hides again when its text is set to null or empty;
+ * the button bar shows only while at least one button does.
  */
 public class CustomTextViewDialog extends Dialog {
 
     private final LinearLayout rootView;
     private final TextView messageView;
+    private final LinearLayout buttonBar;
     private final TextView cancelButton;
     private final TextView confirmButton;
 
@@ -47,8 +51,11 @@
         rootView.addView(messageView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout buttonBar = new LinearLayout(activity);
+        buttonBar = new LinearLayout(activity);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Hidden until a button shows, so a dialog without buttons has no empty 48 dp band under
+        // the message.
+        buttonBar.setVisibility(View.GONE);
         // The order of these two calls sets the layout order: cancel goes on the left and confirm
         // on the right.
         cancelButton = createButton(activity, buttonBar);
@@ -75,18 +82,34 @@
         messageView.setText(message);
     }
 
+    /**
+     * Shows the confirm button with the given text and listener; a null or empty text hides it.
+     */
     public void setConfirmButton(String text, View.OnClickListener listener) {
-        confirmButton.setText(text);
         // A click does not dismiss the dialog by itself, so the listener must call dismiss when
         // the dialog should close.
-        confirmButton.setOnClickListener(listener);
-        confirmButton.setVisibility(View.VISIBLE);
+        applyButton(confirmButton, text, listener);
     }
 
+    /**
+     * Shows the cancel button with the given text and listener; a null or empty text hides it.
+     */
     public void setCancelButton(String text, View.OnClickListener listener) {
-        cancelButton.setText(text);
-        cancelButton.setOnClickListener(listener);
-        cancelButton.setVisibility(View.VISIBLE);
+        applyButton(cancelButton, text, listener);
+    }
+
+    /**
+     * Sets the button's text and listener, shows it only when the text is not null or empty, and
+     * then shows the button bar only while at least one of its buttons is visible.
+     */
+    private void applyButton(TextView button, String text, View.OnClickListener listener) {
+        boolean show = text != null && text.length() > 0;
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean anyShown = cancelButton.getVisibility() == View.VISIBLE
+                || confirmButton.getVisibility() == View.VISIBLE;
+        buttonBar.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     /**
